The department picker always opens with the first top-level department selected and nothing picked in the second list. A user who already chose a department and reopens the picker to check or change it sees the first department instead of their choice, and the earlier pick is not marked anywhere. Callers should be able to hand the ids of an earlier pick, as the picker reported them, back when opening it. The picker then shows that department with the sub-entry highlighted. Callers that pass no pick must see exactly today's behaviour.

Right now setOneLevelAreaBeans calls show(), copies the incoming beans into mOneLevelAreaBeans and creates or notifies the first adapter. When the list is not empty it then fills mTwoLevelAreaBeans from entry 0's getSubclass(), calls setTwoLevelChoose(), which ends with a second-level selection of -1, and sets the first-level selection to 0. The starting state is hard-wired. However often the dialog is opened, it lands on entry 0 with nothing highlighted in the second list. RegisterActivity keeps one dialog instance and calls setOneLevelAreaBeans on it, so this reset happens on every reopen.

The information needed to restore a pick already exists outside the dialog. When a second-level row is clicked, the listener receives subclassBean.getPid() as oneLevelId, the selected entry's name, subclassBean.getKid() as twoLevelId and the subclass name. A caller that stores those two ids has everything needed to find the same row again. The dialog just offers no way to take them back.

I want to add an overload of setOneLevelAreaBeans that takes the beans plus oneLevelId and twoLevelId. The existing one-argument method becomes a one-line delegate passing null, null, so the call in RegisterActivity compiles unchanged and behaves as it does today. I prefer this to having the dialog silently remember the last pick in a field. That would change what existing callers see on a second open, and it would not help a caller whose stored pick comes from somewhere other than this dialog instance, for example a form being edited again. An explicit argument keeps the old path exactly as it is and lets the caller decide.

Matching has to work with what the beans expose. In this class the first-level bean is only used through getName() and getSubclass(). The ids the listener reports both come from the subclass, through getPid() and getKid(). So the first-level entry to select is the first entry whose subclass list contains a subclass matching the ids. A subclass matches when its pid equals oneLevelId and its kid equals twoLevelId, and a null id matches anything. With only oneLevelId given, the first entry holding a subclass with that pid is selected and nothing is highlighted in the second list. With both ids given, the entry holding that exact subclass is selected and the subclass is highlighted. I compare with oneLevelId.equals(bean.getPid()) after the null check, so a null pid on a bean simply fails to match.

Scanning every entry for a match brings up something the current code never meets. Today getSubclass() is only called on entry 0 and on entries the user clicks. The comment notes it must not return null there because addAll rejects null. If some other entry has a null list, today's code never touches it, and a search that iterated it blindly would crash where the dialog works now. So the search skips entries whose list is null. This is not a new guard on the existing path. Entry 0 is still handed straight to addAll, as before. Only the new search avoids touching lists the old code never read. A matched entry cannot have a null list, so the addAll on the chosen position is safe in the matched case. I reword the comment above addAll so it stays true: the null rule still applies to the fallback first entry.

The search returns -1 both when no ids are given and when nothing matches. The caller falls back to position 0 in both cases. That keeps the no-pick path exactly as today: entry 0's subclasses, first-level selection 0, second-level selection -1. It also handles a stale pick, such as a department that has since been removed from the server list, in the least surprising way. The picker just opens as it always did.

The second-level position is found after mTwoLevelAreaBeans has been refilled, by searching that list with the same match rule. It returns -1 when twoLevelId is null. I apply it after setTwoLevelChoose(), because that method deliberately ends with setSelectPosition(-1). Calling setSelectPosition(twoPosition) afterwards overrides that reset only when a real match exists. setTwoLevelChoose itself keeps its contract of leaving no selection, which the first-level click path in onItemClick relies on. Its doc comment stays accurate.

I also scroll each list to the restored position with scrollToPosition, since a highlighted row far down a long list does nothing for the user. I scroll only when a match was actually found. On the default path the first list keeps whatever scroll position notifyDataSetChanged leaves, as it does now, so callers passing no pick see no difference. The second list is only scrolled when twoPosition is non-negative.

Consistency with the two-level click matters. That branch looks up the department with mDepartmentOneLevelAdapter.getSelectPosition(). Because the restored path sets the first-level selection to the matched position, a user who opens on a restored pick and confirms a different sub-entry of the same department gets the right department name. Choosing another department first goes through the unchanged first-level click path.

An example with two entries. A holds one subclass with pid "1" and kid "11". B holds subclasses with pid "2" and kids "21" and "22". Calling the one-argument method today, or the new one with null, null, selects position 0. The second list shows A's single subclass, nothing is highlighted, and neither list is scrolled. With ("2", "22"), the search skips A, finds the kid "22" subclass in B and returns 1. The second list is filled with B's two subclasses, the first-level selection becomes 1, the search in the second list returns 1, and that row is highlighted and scrolled to. Tapping it reports "2", B's name, "22" and its name. These are exactly the values a caller would store and pass back.

With ("2", null), B is selected and its subclasses shown, nothing is highlighted in the second list, and the first list scrolls to B. With ("9", "99"), nothing matches, so the dialog falls back to A with no highlight and no scroll, as it does today. An empty bean list still takes the else branch. That branch empties the second list and sets the first-level selection to -1, whatever ids are passed.

The edits are confined to one purpose. They update the class header comment to describe the preselection, turn the old method into a delegate and document the new one, rework the selection block and its comment, and add three private helpers: the first-level search, the second-level search and the shared match rule. They also add a short comment on OnChooseDepartmentListener saying that the reported ids can be handed back. No field, listener signature or adapter call changes meaning. The listener still receives the same four values in the same order.

A test should pin down the delegate path first. One-argument calls must still produce first-level selection 0 and second-level selection -1. Then the full match: selection on the entry holding the subclass and highlight on that subclass. Then the pid-only match without a highlight, the fallback on unknown ids, and that an entry with a null subclass list before the match is skipped rather than crashing. A final check should confirm that confirming a restored row reports the restored department's name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department in two steps and reports the pick to a listener. The first list
  * holds the top-level departments; the second holds the entries of the chosen one.
- * setOneLevelAreaBeans opens the dialog, loads the first level and preselects its first entry. A
- * click in the first list refills the second list from that entry's subclasses. A click in the
+ * setOneLevelAreaBeans opens the dialog, loads the first level and preselects its first entry, or,
+ * when given the ids of an earlier pick, the entry holding that pick together with the pick itself.
+ * A click in the first list refills the second list from that entry's subclasses. A click in the
  * second list reports the ids and names and closes the dialog. Both lists are fields filled in
  * place; each adapter is created on first use and only notified afterwards.
  */
@@ -90,6 +91,17 @@
     }
 
     public void setOneLevelAreaBeans(List<CollectorDepartmentBean> beans) {
+        setOneLevelAreaBeans(beans, null, null);
+    }
+
+    /**
+     * Opens the dialog like {@link #setOneLevelAreaBeans(List)}, but preselects an earlier pick.
+     * The ids are the oneLevelId and twoLevelId values OnChooseDepartmentListener reported for it:
+     * the first-level entry holding a subclass with that pid and kid is selected and the subclass is
+     * highlighted. A null id matches anything; with only oneLevelId no subclass is highlighted. With
+     * both ids null, or without a match, the first entry is selected and nothing is highlighted.
+     */
+    public void setOneLevelAreaBeans(List<CollectorDepartmentBean> beans, String oneLevelId, String twoLevelId) {
         show();
         mOneLevelAreaBeans.clear();
         mOneLevelAreaBeans.addAll(beans);
@@ -100,14 +112,27 @@
         }else{
             mDepartmentOneLevelAdapter.notifyDataSetChanged();
         }
-        // With entries, the first one is selected and its subclasses are shown; with none, the
-        // second list is emptied and the first-level selection becomes -1.
+        // With entries, the one holding the requested pick (the first one by default) is selected
+        // and its subclasses are shown; with none, the second list is emptied and the first-level
+        // selection becomes -1.
         if(mOneLevelAreaBeans.size() > 0){
+            int found = findOneLevelPosition(oneLevelId, twoLevelId);
+            int onePosition = found >= 0 ? found : 0;
             mTwoLevelAreaBeans.clear();
-            // getSubclass must not return null here, since addAll rejects null.
-            mTwoLevelAreaBeans.addAll(mOneLevelAreaBeans.get(0).getSubclass());
+            // For the default first entry getSubclass must not return null, since addAll rejects
+            // null; a matched entry never has a null list.
+            mTwoLevelAreaBeans.addAll(mOneLevelAreaBeans.get(onePosition).getSubclass());
             setTwoLevelChoose();
-            mDepartmentOneLevelAdapter.setSelectPosition(0);
+            mDepartmentOneLevelAdapter.setSelectPosition(onePosition);
+            if(found >= 0){
+                rvOneLevel.scrollToPosition(found);
+            }
+            // setTwoLevelChoose cleared the second-level selection; restore the pick if it is there.
+            int twoPosition = findTwoLevelPosition(oneLevelId, twoLevelId);
+            if(twoPosition >= 0){
+                mDepartmentTwoLevelAdapter.setSelectPosition(twoPosition);
+                rvTwoLevel.scrollToPosition(twoPosition);
+            }
         }else{
             mTwoLevelAreaBeans.clear();
             setTwoLevelChoose();
@@ -140,6 +165,53 @@
     }
 
     /**
+     * Returns the position of the first first-level entry holding a subclass that matches the ids,
+     * or -1 when both ids are null or no entry matches. Entries without a subclass list are skipped.
+     */
+    private int findOneLevelPosition(String oneLevelId, String twoLevelId){
+        if(oneLevelId == null && twoLevelId == null){
+            return -1;
+        }
+        for(int i = 0; i < mOneLevelAreaBeans.size(); i++){
+            List<CollectorDepartmentBean.SubclassBean> subclass = mOneLevelAreaBeans.get(i).getSubclass();
+            if(subclass == null){
+                continue;
+            }
+            for(CollectorDepartmentBean.SubclassBean bean : subclass){
+                if(isMatchingSubclass(bean, oneLevelId, twoLevelId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the second list of the subclass matching the ids, or -1 when no
+     * second-level id is given or nothing matches.
+     */
+    private int findTwoLevelPosition(String oneLevelId, String twoLevelId){
+        if(twoLevelId == null){
+            return -1;
+        }
+        for(int i = 0; i < mTwoLevelAreaBeans.size(); i++){
+            if(isMatchingSubclass(mTwoLevelAreaBeans.get(i), oneLevelId, twoLevelId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A subclass matches when its pid equals oneLevelId and its kid equals twoLevelId; a null id
+     * matches anything.
+     */
+    private boolean isMatchingSubclass(CollectorDepartmentBean.SubclassBean bean, String oneLevelId, String twoLevelId){
+        return (oneLevelId == null || oneLevelId.equals(bean.getPid()))
+                && (twoLevelId == null || twoLevelId.equals(bean.getKid()));
+    }
+
+    /**
      * Rebuilds or refreshes the second list and always ends with no selection, so an old
      * second-level choice does not carry over.
      */
@@ -154,6 +226,10 @@
         mDepartmentTwoLevelAdapter.setSelectPosition(-1);
     }
 
+    /**
+     * Reports a pick. The oneLevelId and twoLevelId given here can be handed back to
+     * setOneLevelAreaBeans(List, String, String) to show the same pick again.
+     */
     public interface OnChooseDepartmentListener{
         void department(String oneLevelId, String oneLevelName, String twoLevelId, String twoLevelName);
     }
